Two tests here make a paired check: the same steps run twice, and only a stored email or a stored token changes the outcome. These are the test for device registration on a new token and the test for the ad banner on the news screen. Each writes its steps and waits out in full both times, so the two halves can drift apart. The "nothing registered" or "no banner" half could then pass merely because its steps differ. Each test should state its shared steps once, with every current check, value and wait unchanged.

Both tests prove something by contrast. In the token test, a guest token must leave the server's device list at `[]`, and a second token must appear in that list once `prefs.email` is set. In the banner test, the news screen must show an ad view, and after `prefs.token` is set the same screen must show none. In each case one half checks that something is absent, and an absence check says little unless its steps match those of the half where the thing does appear.

At present nothing but careful copying keeps the halves equal. The token test calls `service().onNewToken`, sleeps for 1500 ms and reads `/_stub/devices`, then spells out the same three steps again for the second token. The banner test launches with `isBannerAdEnabled` set to true, calls `gotoNewsScreen` and idles for 1000, and later repeats those three lines. Suppose someone raises the sleep to 3000 in the registering half because the server is slow. The guest half would still read the list after 1500 ms, and it could report an empty list before a wrongly sent registration had arrived. It would pass for the wrong reason.

I therefore want each shared sequence to exist once, as a private helper beside `service()`. `devicesAfterNewToken(token)` hands over the token, waits and returns the server's reply. `launchOnNewsScreenWithBannerEnabled()` launches with the flag on, opens the news screen and idles. What remains in each test body is the stored preference that differs and the check on the result, and that difference is what a reader needs to see.

I considered moving only the waits into constants. That would keep the numbers equal, but the flag, the screen and the endpoint would still be written twice, and those can drift just as easily. I also considered splitting each test in two. The contrast would then be spread over separate methods, and the steps would still need sharing, so a split solves nothing by itself.

The device helper returns the reply as text rather than as a parsed `JSONArray`. The guest half compares the trimmed text with `[]`, while the other half parses the text and takes the object at index 0. Returning text lets both checks stay exactly as strict as they are now. The trim stays in the guest check, because only that comparison is sensitive to a trailing newline.

The banner helper returns nothing, and the tests go on calling `adView()` themselves. The first half moves on to the accounts screen and reads the ad view again there, so a helper that also returned the view would leave two styles of reading it in one test. The accounts step keeps its own `host.idle(1000)`, since it happens once and has no twin. Closing the scenario also stays in the test body, between the two launches, and `prefs.token` is still set before the second launch.

Two inputs show that behaviour is the same. For `token-guest` with no email stored, the present lines deliver the token, sleep for 1500 ms, and compare the trimmed reply with `[]`. The new line does the same in the same order, because the helper call is evaluated before `assertEquals` compares anything. For `token-2` with the email set, the present lines sleep again and read index 0, where they expect the endpoint `/manage/addDevice` and the device token `token-2`. The helper gives that check the same reply, and each call still goes through `service()`, so a new service is built for every token.

The comments have to move with the code they explain. The remark about wall time belongs on the device helper, and the remark that the flag is a Boolean belongs at the launch inside the banner helper. No new test is needed, since the existing assertions already pin the results: the empty list, the registered device, the ad unit id, and the missing banner on the accounts screen and with a token. No import changes either, because the helpers only use calls these tests already make.

@@ -103,19 +103,13 @@
 
     @Test
     fun aNewTokenRegistersTheDeviceOnlyWhenAnEmailIsStored() {
-        service().onNewToken("token-guest")
-        // The test waits 1.5 s of wall time before reading the server's device list, with no
-        // looper idling in between.
-        Thread.sleep(1500)
         // With no stored email, the token reaches no endpoint; trim drops any trailing newline in
         // the reply.
-        assertEquals("[]", stub("GET", "/_stub/devices").trim())
+        assertEquals("[]", devicesAfterNewToken("token-guest").trim())
 
         prefs.email = "reader@mail.example"
-        service().onNewToken("token-2")
-        Thread.sleep(1500)
         // Index 0 is the only registration, because the guest token before it registered nothing.
-        val device = JSONArray(stub("GET", "/_stub/devices")).getJSONObject(0)
+        val device = JSONArray(devicesAfterNewToken("token-2")).getJSONObject(0)
         assertEquals(
             listOf("/manage/addDevice", "token-2", prefs.deviceId),
             listOf(device.getString("endpoint"), device.getString("deviceToken"), device.getString("deviceId"))
@@ -198,10 +192,7 @@
 
     @Test
     fun theAdBannerShowsUnderTheTabsWhenEnabledAndTheUserHasNoToken() {
-        // The flag is passed as a Boolean, not a string.
-        host.launch(mapOf("isBannerAdEnabled" to true))
-        host.navigator().gotoNewsScreen()
-        host.idle(1000)
+        launchOnNewsScreenWithBannerEnabled()
         assertEquals("/00000000000/ca-mb-app-pub-0000000000000000-tag", adView()?.adUnitId)
         host.navigator().gotoAccountsScreen()
         host.idle(1000)
@@ -211,9 +202,7 @@
 
         // A stored token suppresses the banner on the same screen that showed it before.
         prefs.token = "tk-1"
-        host.launch(mapOf("isBannerAdEnabled" to true))
-        host.navigator().gotoNewsScreen()
-        host.idle(1000)
+        launchOnNewsScreenWithBannerEnabled()
         assertNull(adView())
     }
 
@@ -263,6 +252,28 @@
      */
     private fun service() = Robolectric.buildService(TEFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * Hands the token to a new service and returns the server's device list as the raw reply text.
+     * Both halves of the token test go through here, so they differ only in the stored email.
+     */
+    private fun devicesAfterNewToken(token: String): String {
+        service().onNewToken(token)
+        // Waits 1.5 s of wall time before reading the list, with no looper idling in between.
+        Thread.sleep(1500)
+        return stub("GET", "/_stub/devices")
+    }
+
+    /**
+     * Launches the app with the banner flag on and opens the news screen. Both halves of the
+     * banner test go through here, so they differ only in the stored token.
+     */
+    private fun launchOnNewsScreenWithBannerEnabled() {
+        // The flag is passed as a Boolean, not a string.
+        host.launch(mapOf("isBannerAdEnabled" to true))
+        host.navigator().gotoNewsScreen()
+        host.idle(1000)
+    }
+
     private fun adView(): AdManagerAdView? {
         var found: AdManagerAdView? = null
         // onActivity runs the block at once on the main thread, so the captured var is set before
